The socket manager can only open connections; nothing can close one on purpose. On logout or an account switch, the old socket stays open until the next connect() replaces it. That next connect() also reuses its cached address list, so it keeps the zone taken from the previous user's uid. An attempt that is still in flight cannot be abandoned either: it can later install its socket, or report a close, on top of a newer attempt. Callers need a quiet, intentional disconnect and a way to tell whether an attempt is still pending.

Today connect() builds the urls array once and keeps it. It only throws the array away when usingFallback is set. Each entry ends with pickUrl(), which takes the zone from the current uid, or the fallback URL, or the device default. The array is then handed to SocketConnector together with an anonymous callback. Before that, the method sets webSocket to null and then recycles the socket the field held. When the callback's onConnected fires, it stores the socket, sets the listener and calls onOpen. When onAllFailed fires, it calls onClose(null, 0, "").

This creates three gaps that all come from one missing capability: the manager cannot end a connection, or an attempt, deliberately.

The first gap is closing. The class has no public way to drop the current socket. A component that wants the connection gone, for example on logout, has no clean option. It can leave the socket open, or call connect() again and rely on the recycle step at the start of it. Neither says "stop".

The second gap is the address list. The cache check is `if (urls == null)`, and the only reset is the usingFallback branch. So after one user's urls are built, a later connect() for a different uid keeps the old zone. For example, user one logs in with a uid whose trailing part is a valid zone, and the array ends with that zone. User one logs out and user two, from another zone, logs in. connect() finds urls non-null and usingFallback false, and reconnects to user one's zone.

The third gap is that attempts are not tied to the callback that reports them. Suppose connect() is called twice before the first attempt finishes. If the first attempt succeeds late, onConnected stores its socket in webSocket. When the second attempt succeeds, it overwrites the field. The first socket is never recycled, and because its listener is still this manager, it stays open while every event it delivers fails the `webSocket != socket` check. Now take the other order: the first attempt fails completely while the second is still running. onAllFailed calls onClose(null, ...). webSocket is null during an attempt, so the guard passes. The dispatcher gets handleClose, SOCKET_CLOSED is posted and an error is reported, even though a connection is still being made.

The fix I want is a public disconnect(). It invalidates any pending attempt, clears the cached address list, nulls the socket field and recycles the socket it held. Alongside it goes an isConnecting() query, so callers can tell a pending attempt from an idle manager without guessing from events.

To invalidate pending attempts I give each connect() call a number from an AtomicInteger. The callback captures the number in a final local. Both callback methods compare it with the current value before doing anything. disconnect() increments the same counter, so anything still in flight becomes stale. A stale onConnected recycles the socket it was handed and returns, which fixes the leak. A stale onAllFailed simply returns. I chose a counter over a reference to the current Callback object because a single int is easy to capture in the anonymous class. Making it atomic also keeps increment and compare consistent if the connector reports on another thread, which is probably the case.

I considered cancelling inside SocketConnector instead. I only know its connect(urls, callback) call from here, and whether it can abort is something that still has to be checked. Ignoring stale results in the manager works whatever the connector does. I also considered clearing urls at the start of every connect(). That would rebuild and re-log the whole list on every reconnect, which the cache was clearly meant to avoid. Clearing it only on an intentional disconnect keeps the cache for ordinary reconnects and refreshes it exactly when the user context is likely to change.

The connecting flag is volatile. connect() sets it to true when it takes its attempt number. It goes back to false in three places: a current onConnected, a current onAllFailed, and disconnect(). A stale callback leaves it alone, because the newer attempt owns it. In onConnected the flag is cleared before onOpen runs, so listeners that react to the open already see isConnecting() as false.

disconnect() deliberately reports nothing. It does not call MessageDispatcher's handleClose, post SOCKET_CLOSED, or send the error report that onClose sends. The caller asked for the close, so it is neither a failure nor an analytics event. The dispatcher probably treats handleClose as a reason to reconnect, which is the opposite of what a logout wants. After disconnect() returns, recycling the old socket may still produce onClose or onFailure callbacks from it. Those callbacks arrive with that socket, and webSocket is already null, so `webSocket != socket` makes them return early. The field is nulled through the existing clearSocket() before recycle is called, so the guard holds even if recycle calls back synchronously.

Both success-path orderings stay the same. With a single connect() and no disconnect, the captured number equals the counter. onConnected then runs its existing lines in the same order, and onAllFailed still calls onClose(null, 0, ""). The tracker calls, the url building, the fallback handling and send, sendEvent and sendBytes are untouched. useFallback still works as before: the next connect() discards urls because usingFallback is set. disconnect() does not reset the fallback fields, because the fallback was chosen for its own reason and the next successful connect clears it as it does today.

Edge cases need checking. Calling disconnect() with no socket and no attempt only bumps the counter and clears urls, which is harmless. Calling it twice is equally harmless. Calling connect() right after disconnect() takes a fresh number, rebuilds urls from the current uid and proceeds normally. If an old attempt then succeeds, its socket is recycled instead of installed. getUrl() keeps returning the last connected address after a disconnect. I leave that alone, because it describes the last connection rather than the current state.

The connect() method gets a short doc comment. It says that a later call, or disconnect(), supersedes an attempt still in progress. Without that, the new rule would not be visible from the method itself.

A test should pin down the following. First, a callback from a superseded attempt neither sets webSocket nor fires handleClose, and its socket gets recycle(). Second, onAllFailed from the current attempt still produces exactly one close notification. Third, after disconnect() the next connect() passes urls ending in the new user's zone instead of the old one. Fourth, isConnecting() is true between connect() and either outcome, and false after disconnect().

@@ -36,6 +36,8 @@
 
 import text.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SocketManager extends SocketListener {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static SocketManager instance;
@@ -44,6 +46,9 @@
     private String url = "";
     private boolean usingFallback = false;
     private String fallbackUrl = null;
+    // Number of the latest connection attempt; callbacks from older attempts are ignored
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+    private volatile boolean connecting = false;
 
     public String getUrl() {
         return this.url;
@@ -96,6 +101,10 @@
 
     String[] urls;
 
+    /**
+     * Starts a new connection attempt. An attempt still in progress is superseded
+     * by a later call to this method or to {@link #disconnect()}.
+     */
     public void connect() {
         if (usingFallback) {
             urls = null;
@@ -114,6 +123,8 @@
             }
         }
 
+        final int attempt = connectAttempt.incrementAndGet();
+        connecting = true;
         final ClientSocket tmpSocket = webSocket;
         webSocket = null;
         if (tmpSocket != null) {
@@ -123,6 +134,12 @@
         SocketConnector.getInstance().connect(urls, new SocketConnector.Callback() {
             @Override
             public void onConnected(final ClientSocket socket, final HandshakeResponse response) {
+                if (attempt != connectAttempt.get()) {
+                    // Superseded by a newer connect() or by disconnect(): drop this socket
+                    socket.recycle();
+                    return;
+                }
+                connecting = false;
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 ConnectTracker.getInstance().onConnectSuccess();
                 usingFallback = false;
@@ -135,6 +152,10 @@
 
             @Override
             public void onAllFailed() {
+                if (attempt != connectAttempt.get()) {
+                    return;
+                }
+                connecting = false;
                 onClose(null, 0, "");
             }
         });
@@ -229,6 +250,29 @@
         AnalyticsWrapper.reportError(StringDecoder.decode(new byte[]{}, "") + t.getMessage());
     }
 
+    /**
+     * Closes the connection on purpose, e.g. on logout. An attempt still in
+     * progress is abandoned, no close or failure is reported, and the next
+     * {@link #connect()} rebuilds its address list from the current user.
+     */
+    public void disconnect() {
+        connectAttempt.incrementAndGet();
+        connecting = false;
+        urls = null;
+        final ClientSocket tmpSocket = webSocket;
+        clearSocket();
+        if (tmpSocket != null) {
+            tmpSocket.recycle();
+        }
+    }
+
+    /**
+     * @return true while an attempt started by {@link #connect()} has neither succeeded nor failed
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public void useFallback(String url) {
         usingFallback = true;
         this.fallbackUrl = url;
